The shop summary log can send how many shops a list holds and how many were viewed, overall and for unfollowed and pickup shops, but every screen must work those numbers out itself and pass them as plain integers. Miscounting, counting a shop twice or swapping two values gives a plausible but wrong record. Let a screen report the shops it lists and the cards it shows for one date, and have both count records sent with numbers derived from that. Count each shop once, using its latest flags. Existing calls and the records they send must stay as they are.

The sender interface handles two sorts of record. Item records take a shop id and a ListItemState and say something about one row. Count records speak about the whole list for a date, and for those the interface takes finished numbers. Nothing connects the two, although the item state already carries the follow and pickup flags that the counts are about.

The weak spot is viewShopCount. It takes six Ints, arranged as three pairs, each a total followed by its viewed count, for all shops, unfollowed shops and pickup shops, and then a date. Every count has the same type, so the compiler accepts any order. viewUpdateShopSummary has a milder form of the same problem, with a shop count and a pickup count side by side.

Take a list of three shops. Shop 1 is followed and not a pickup, shop 2 is unfollowed and a pickup, shop 3 is unfollowed and not a pickup, and only shop 2 comes into view. The right positional call today passes 3, 1, 2, 1, 1, 1. A caller who writes all the totals first and then the viewed counts passes 3, 2, 1, 1, 1, 1. That compiles and sends a record claiming two viewed shops and one unfollowed shop, and nobody can tell from the record that it is wrong.

Named arguments at each call would cure the swap but not the counting. The caller would still have to remember which shops have been seen, avoid counting a card twice when it scrolls away and back, and decide which flag feeds which number. That knowledge belongs next to the records, so I want a small object that a screen feeds with rows, and sending overloads that read it.

I call it ShopViewTally. It is created for one BargainDate, and it holds a map from shop id to ListItemState plus a set of viewed ids. addListed stores a row, addViewed stores a row and marks it as seen, and two methods return the listed and the viewed counts. The counts come back as a ShopCount with total, unfollow and pickup, computed in one place, so both groups are always measured by the same rule.

With the three shops above, the tally reports 3 listed, 2 unfollowed and 1 pickup. If shop 2 is viewed twice, the viewed side is still 1, 1 and 1, because a set of ids ignores the second visit. The overload then passes these by name into the existing six-number method, so the record is built by the same code as before and carries 3 and 1, 2 and 1, 1 and 1. I would rather delegate like that than fill a second ShopSummaryLog by hand.

Follow state can change while the list is on screen, and this is where separately kept counters drift. If a total is counted at load time and the viewed count is raised later with fresh flags, a shop can end up viewed as unfollowed without being in the unfollowed total. Here both groups read the same stored state, and a later report replaces the earlier one. If shop 2 is followed after being viewed and is reported again, the unfollowed total drops from 2 to 1 and the viewed unfollowed count from 1 to 0, together. The viewed side is a subset of the listed side, so no viewed number can exceed its total.

A card may also be reported as viewed before anyone has reported it as listed. Rather than ignore it or throw, addViewed lists it as well, since a shop that was seen was evidently in the list. Throwing from an analytics helper would be a poor trade, because a missed call would then break the screen rather than a statistic.

Dates need one decision. A count record has a single date, while each ListItemState brings its own. I let the tally skip rows whose date differs from the one it was created for, in both the listing and the viewing path. The check has to be in both: a row for another date could share its id with a shop listed here, and marking that id as viewed would count the wrong row. The card record itself is still sent for such a row, because it is correct on its own terms.

For the viewing side I add an overload of viewSummaryCard that takes the tally as a third argument. It marks the shop and then calls the two-argument form, so one call on an impression produces the same card record as today and keeps the counts current. The item view model already has getListItemState, and its impression callback already receives an id and a ListItemState, so the data is at hand where a screen would need it. The comment on the abstract methods speaks of one sending overload per name, so I adjust it, as viewSummaryCard now has two.

viewUpdateShopSummary gets a matching overload that reads only the listed counts. It passes the total and the pickup number by name to the existing method, which by its own comment leaves the unfollow and view counts null. I keep that, because adding fields to that record could surprise whoever reads the data. For the three shops it sends 3 and 1 whether or not any card has been viewed.

Sending does not clear the tally. A screen may send its summary after loading and its view counts when the user leaves, and both should draw on the same rows. The consequence is that a fully reloaded list needs a new tally, otherwise shops that have dropped out would still be counted, and the class comment says so. An empty tally sends zeros, which is a truthful record of an empty list. I add no locking either, since rows and impressions are probably reported from the main thread.

One naming trap matters here. Inside ShopSummaryLog the name List means the sender object, not the Kotlin collection, so a parameter typed as a list of states would not resolve as intended. The counting function takes a Collection, which also suits the map's values directly. The existing signatures stay, with their names and order, so present callers keep compiling and sending what they send now. Before a screen moves over, it still has to be checked that its own idea of an unfollowed shop is simply a false follow flag, since that is the rule used here, and a shop that is both unfollowed and a pickup counts under both.

Tests should pin the three-shop case with its six values, a repeated view of one shop, a view without a prior listing, a changed follow flag after a view, and a row for another date whose id matches a listed shop. All of these can run against the tally alone. For the overloads, I would check that the three-argument card call yields the same record as the two-argument one, and that the summary record still leaves its unfollow and view counts null.

@@ -5,7 +5,8 @@
  * List object supplies the fixed strings. Every record sent through Sender carries
  * updateShopSummary() as its event, and only the action differs. ListItemState bundles a list
  * row's order, date and follow, priority and pickup flags, which the click and view records copy
- * field by field.
+ * field by field. ShopViewTally keeps those states by shop id for one date, remembers which shops
+ * were viewed, and supplies the numbers for the two list-wide count records.
  */
 package jp.co.zenvera.android.bargain.log.log
 
@@ -72,8 +73,9 @@
      */
     fun updateShopSummary(): String
     /**
-     * Each no-argument method here shares its name with a sending overload below, and Kotlin tells
-     * them apart by parameter count, so an implementation overrides only these.
+     * Each no-argument method here shares its name with a sending overload below (viewSummaryCard
+     * with two), and Kotlin tells them apart by parameter count, so an implementation overrides
+     * only the no-argument ones.
      */
     fun clickProduct(): String
     fun clickShopEvent(): String
@@ -139,6 +141,15 @@
       click(clickShopEvent(), id, state)
     }
 
+    /**
+     * Sends the same record as the overload without a tally, and marks the shop as viewed so that
+     * a later viewShopCount(tally) includes it.
+     */
+    fun viewSummaryCard(id: Long, state: ListItemState, tally: ShopViewTally) {
+      tally.addViewed(id, state)
+      viewSummaryCard(id, state)
+    }
+
     fun viewSummaryCard(id: Long, state: ListItemState) {
       // Fills the same fields as logEvent with no product type, so the record matches
       // click(viewSummaryCard(), id, state).
@@ -155,8 +166,23 @@
     }
 
     /**
+     * Sends the view_shop_count record with every number taken from the tally. The tally is not
+     * cleared, so it can be sent again after more shops have been viewed.
+     */
+    fun viewShopCount(tally: ShopViewTally) {
+      val listed = tally.listedCount()
+      val viewed = tally.viewedCount()
+      viewShopCount(
+        shopCount = listed.total, viewShopCount = viewed.total,
+        unfollowShopCount = listed.unfollow, viewUnfollowShopCount = viewed.unfollow,
+        pickupShopCount = listed.pickup, viewPickupShopCount = viewed.pickup,
+        date = tally.date
+      )
+    }
+
+    /**
      * Sends the total and viewed counts for all, unfollowed and pickup shops in one record, with
-     * no shop_id and no item state.
+     * no shop_id and no item state. Each total comes directly before its own viewed count.
      */
     fun viewShopCount(
       shopCount: Int, viewShopCount: Int,
@@ -180,6 +206,19 @@
     }
 
     /**
+     * Sends the view_update_shop_summary record for the shops listed in the tally, whether or not
+     * they have been viewed.
+     */
+    fun viewUpdateShopSummary(tally: ShopViewTally) {
+      val listed = tally.listedCount()
+      viewUpdateShopSummary(
+        shopCount = listed.total,
+        pickupShopCount = listed.pickup,
+        date = tally.date
+      )
+    }
+
+    /**
      * Sends only the total and pickup counts with the date, and the unfollow and view counts stay
      * null.
      */
@@ -241,4 +280,57 @@
     val priority: Boolean,
     val pickup: Boolean
   )
+
+  /**
+   * Number of shops in a group, in total and by the two flags that the count records report. A
+   * shop that is both unfollowed and a pickup counts under each.
+   */
+  class ShopCount(
+    val total: Int,
+    val unfollow: Int,
+    val pickup: Int
+  ) {
+    companion object {
+      // Takes a Collection because List names the sender object inside ShopSummaryLog.
+      fun of(states: Collection<ListItemState>): ShopCount {
+        return ShopCount(
+          total = states.size,
+          unfollow = states.count { !it.follow },
+          pickup = states.count { it.pickup }
+        )
+      }
+    }
+  }
+
+  /**
+   * Collects the shops listed for one date and which of them were viewed. Each shop counts once,
+   * with the state reported last, and rows of another date are ignored. Start a new tally when
+   * the list is loaded afresh, because shops are never removed.
+   */
+  class ShopViewTally(val date: BargainDate) {
+    private val shops = mutableMapOf<Long, ListItemState>()
+    private val viewedIds = mutableSetOf<Long>()
+
+    fun addListed(id: Long, state: ListItemState) {
+      if (state.date != date) return
+      shops[id] = state
+    }
+
+    /**
+     * Also lists the shop, so the viewed shops are always a subset of the listed ones.
+     */
+    fun addViewed(id: Long, state: ListItemState) {
+      if (state.date != date) return
+      shops[id] = state
+      viewedIds.add(id)
+    }
+
+    fun listedCount(): ShopCount {
+      return ShopCount.of(shops.values)
+    }
+
+    fun viewedCount(): ShopCount {
+      return ShopCount.of(shops.filterKeys { it in viewedIds }.values)
+    }
+  }
 }
